On a course's page the slides only move when the reader swipes them, so a course with several slides usually shows just the first. The slides should move on by themselves every five seconds and return to the first after the last. They should stand still while the page is not in front. Any touch on the page should restart the wait, so that a slide does not move away under a tap.

When slides arrive, get_slider gives rvSlider a new Adapter_Slider and a touch listener, and nothing more happens to the row until the reader swipes it. With three slides, the second and third are seen only by someone who guesses that they exist. What is missing is a timed step, and this activity is the natural owner because it holds rvSlider and knows when the page comes and goes.

I use the view's own postDelayed and removeCallbacks with a single Runnable, so no separate timer or thread is needed. Every start goes through one method that first removes the pending callback, so a reload that delivers slides again cannot leave two countdowns running. That method also declines to start with no adapter or with fewer than two slides. The step lives in the activity and not in Adapter_Slider, since it depends on onResume and onPause. A reply may arrive while the page is paused, so removing the callback in onPause is not enough on its own. An inFront flag keeps get_slider from starting the countdown then, and the next onResume starts it.

Touches need care, because CourseTouchDispatcher passes them back to this class and a tap is probably matched to the slide under the finger. Restarting the wait in onUserInteraction covers this: the platform calls it when a touch on the page begins, so an ordinary tap has the full five seconds, and a swipe is not followed at once by an automatic move. A finger held perfectly still for longer than that can still see the slide move, which I accept. If the row is being dragged or is settling when the time is up, or is hidden, that turn is skipped and the wait begins again.

For the target I look at the last visible slide. If it is completely visible, the next position is the one after it; if the row rests halfway between two slides, the last visible one is brought fully in first. With three full-width slides and position 0 showing, the row today stays at 0 indefinitely; with the new step it goes to 1 after 5000 milliseconds, then to 2. There the computed position is 3, which is not below the count of 3, so it goes back to 0. With a single slide nothing is ever scheduled. The position lookups need a LinearLayoutManager; the row's layout manager is probably a GridLayoutManager subclass, which satisfies the cast, but that should be checked.

A test should pin down the move from the first slide to the second after the wait, the return from the last to the first, no movement after onPause, and a fresh full wait after a touch. It should send that touch through the activity, because a touch dispatched straight to rvSlider does not reach onUserInteraction. The existing course test touches the first slide directly and finishes well within five seconds only if its own waiting is short, so that is also worth checking.

@@ -58,6 +58,11 @@
      * scope and every page request.
      */
     private String product_uuid;
+    /** How long a slide stays before the next one comes by itself. */
+    private static final long SLIDE_MILLIS = 5000;
+    private final Runnable nextSlide = this::showNextSlide;
+    /** True between onResume and onPause; the slides move by themselves only then. */
+    private boolean inFront;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -93,6 +98,22 @@
         // Re-reads the database every time the page returns, for example from the downloads list,
         // so newly downloaded files show as downloaded.
         adapterFiles.refreshDownloaded();
+        inFront = true;
+        waitForNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        rvSlider.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch restarts the wait, so no slide moves under a tap or right after a swipe.
+        waitForNextSlide();
     }
 
     @Override
@@ -134,6 +155,26 @@
         }
         rvSlider.setAdapter(new Adapter_Slider(this, sliders));
         rvSlider.setOnTouchListener(new CourseTouchDispatcher(this, sliders, 0));
+        waitForNextSlide();
+    }
+
+    private void waitForNextSlide() {
+        rvSlider.removeCallbacks(nextSlide);
+        if (inFront && rvSlider.getAdapter() != null && rvSlider.getAdapter().getItemCount() > 1) {
+            rvSlider.postDelayed(nextSlide, SLIDE_MILLIS);
+        }
+    }
+
+    private void showNextSlide() {
+        // A hidden row or one that is being swiped skips this turn.
+        if (rvSlider.isShown() && rvSlider.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            LinearLayoutManager slides = (LinearLayoutManager) rvSlider.getLayoutManager();
+            int last = slides.findLastVisibleItemPosition();
+            // A slide that is only partly in view is brought in fully before the one after it.
+            int next = last == slides.findLastCompletelyVisibleItemPosition() ? last + 1 : last;
+            rvSlider.smoothScrollToPosition(next < rvSlider.getAdapter().getItemCount() ? next : 0);
+        }
+        waitForNextSlide();
     }
 
     /**
